A message list reply can be updated in memory one record at a time through setReadStatus, but nothing works on the list as a whole. Marking one message as read by its id, counting the records that still hold a given read status, or setting one status on every record means writing the same loop over getRecords() each time, with its own null handling. The reply's data should be able to find a record by message id, count records by read status code, and set a status on one record or on all of them. It should do this without deciding which status code means "read".

Today the reply is a plain holder. DataBean exposes only getRecords(), and each RecordsBean holds a messageId, a messageType, an int readStatus, a createdAt string and a MessageDataBean. The only mutator is setReadStatus(int) on a single record. Its comment says it changes only the in-memory record and sends nothing anywhere. The class comment frames the design as the read state changing in place while everything else stays as received.

Read state is the one thing the program is expected to change after a reply arrives, yet the type offers no way to act on it except on a record the caller already holds. To mark the message with a known id, a caller has to walk getRecords() and compare ids. To show how many records still carry some status, the caller walks the list again. To flip everything, it walks the list a third time. Each of these loops has to remember that records may be null, because the class comment says nested lists may be null. Elsewhere the program keeps these records in adapters and groups them into maps by a piece of createdAt, so such loops are probably spread over several screens.

The natural home for these operations is DataBean, because it owns the records list. I want four small methods there. findRecord(String messageId) returns the first matching record or null. countByReadStatus(int) returns how many records hold a given code. updateReadStatus(String, int) sets the code on the record with that id and reports whether such a record existed. updateAllReadStatus(int) sets the code on every record and returns how many actually changed.

The awkward part is that readStatus is deliberately uninterpreted. The field comment says it is an int code that is not interpreted here, and setReadStatus accepts any int. I could add markRead() or isUnread() with a hard-coded value, but this class has no evidence of which number means read. Guessing would fix a meaning into a bean that the server defines. So every helper takes the code as a parameter and only compares it for equality. The caller, which already knows the server's convention, passes the value. That keeps the existing comment true, and I extend it to say the DataBean helpers compare the code only for equality.

For that comparison I add a tiny hasReadStatus(int) on RecordsBean, which returns whether this.readStatus equals the argument. It gives the count and bulk-update loops one readable predicate instead of comparing getReadStatus() inline twice. It sits next to setReadStatus because the two belong together.

The update helpers go through record.setReadStatus rather than writing the field directly. The single-record setter then stays the one place where the status changes, and its comment stays accurate: nothing is sent anywhere. The new methods are as local as the setter, and I say so in the class comment.

The null cases need care. If records is null, findRecord returns null, countByReadStatus returns 0, updateReadStatus returns false, and updateAllReadStatus returns 0. None of them throws. If messageId is null, findRecord returns null rather than matching a record whose own id is null. A null id is not an id a caller can sensibly ask for, and matching it would make updateReadStatus(null, x) silently change some arbitrary record. Gson can also put null elements into a list when the JSON array holds nulls, so every loop skips null entries. If two records share a messageId, findRecord and updateReadStatus act on the first one only, and the doc comment says so.

updateAllReadStatus returns the number of records whose code differed before the call, not the list size. A caller that keeps a separate unread badge can then adjust it by the returned amount without recounting. Records that already hold the requested code are left alone and not counted. Because of that, calling it twice in a row returns 0 the second time.

Here is an example. Take records with ids "a", "b" and "c" whose readStatus values are 0, 1 and 0. Today a caller that wants the number of records with status 0 writes its own loop and gets 2. With the new lines, countByReadStatus(0) returns 2 directly. updateReadStatus("c", 1) returns true and leaves the statuses as 0, 1, 1, so countByReadStatus(0) now returns 1. updateReadStatus("z", 1) returns false and nothing changes. updateAllReadStatus(1) then changes only "a" and returns 1. A second call returns 0. With records null, all four methods give null, 0, false and 0, where a naive caller loop today would throw a NullPointerException on getRecords().iterator().

Nothing about the wire format changes. Gson maps fields, not methods, so adding methods to DataBean and RecordsBean leaves deserialization of MessageListBean and of a lone RecordsBean exactly as it is. No field is added, renamed or retyped. Every existing getter and setReadStatus(int) keep their signatures, so the service interface, the adapters and the activities compile and behave as before. No new import is needed, because the helpers only iterate the existing List.

The class comment is the only comment the change would make incomplete. It currently presents setReadStatus as the whole story of read state, so I add a sentence about the DataBean helpers and note that they, too, touch only memory. I also add a short comment on the records field noting that it may be null and may hold null entries, which the helpers tolerate. The setReadStatus comment remains true as written.

A test should pin down several things. findRecord should return the first match and should return null for an unknown id, a null id or a null list. countByReadStatus should count exact equality only. updateReadStatus should report false without side effects when the id is missing. updateAllReadStatus should return the number of records that actually changed and 0 on a repeat call. Null entries inside the list should be skipped by every method, and a record deserialized with Gson should still expose the same readStatus through hasReadStatus and getReadStatus.

@@ -2,8 +2,10 @@
  * Reply to a message list query: data wraps a records list, and each record holds an id, a type, a
  * read status, a creation time and a MessageDataBean with the text, image, end time and forward
  * target of the message. Only readStatus has a setter, so a record's read state can change in
- * place while every other field stays as received. Nested objects and lists are returned as stored
- * and may be null.
+ * place while every other field stays as received. DataBean can also find a record by messageId,
+ * count records by read status code and set a code on one record or on all of them; like the
+ * setter, these helpers only touch the list in memory. Nested objects and lists are returned as
+ * stored and may be null.
  */
 package com.umeng.biz_res_com.bean;
 
@@ -11,10 +13,76 @@
 
 public class MessageListBean extends ResponseBean<MessageListBean.DataBean> {
     public static class DataBean {
+        /**
+         * May be null and may hold null entries; the helpers below skip both without failing.
+         */
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the first record whose messageId equals the given one, or null when messageId is
+         * null, records is null or no record matches. Later records with the same id are ignored.
+         */
+        public RecordsBean findRecord(String messageId) {
+            if (messageId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && messageId.equals(record.getMessageId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the records whose readStatus equals the given code; 0 when records is null.
+         */
+        public int countByReadStatus(int readStatus) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.hasReadStatus(readStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets readStatus on the record found by findRecord. Returns false, changing nothing, when
+         * there is no such record.
+         */
+        public boolean updateReadStatus(String messageId, int readStatus) {
+            RecordsBean record = findRecord(messageId);
+            if (record == null) {
+                return false;
+            }
+            record.setReadStatus(readStatus);
+            return true;
+        }
+
+        /**
+         * Sets readStatus on every record and returns how many records held a different code
+         * before; 0 when records is null.
+         */
+        public int updateAllReadStatus(int readStatus) {
+            if (records == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RecordsBean record : records) {
+                if (record != null && !record.hasReadStatus(readStatus)) {
+                    record.setReadStatus(readStatus);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class RecordsBean {
@@ -22,7 +90,8 @@
             private int messageType;
             /**
              * An int code that is not interpreted here; setReadStatus accepts any int without
-             * checking it.
+             * checking it, and the DataBean helpers only compare it for equality with the code
+             * the caller passes.
              */
             private int readStatus;
             private String createdAt;
@@ -45,6 +114,13 @@
              */
             public void setReadStatus(int readStatus) {
                 this.readStatus = readStatus;
+            }
+
+            /**
+             * Tells whether this record currently holds the given read status code.
+             */
+            public boolean hasReadStatus(int readStatus) {
+                return this.readStatus == readStatus;
             }
 
             public String getCreatedAt() {
